When a publish submission fails, the user often sees an empty or missing message. A reply with a non-200 code but no message passes that blank message straight to the view. The error callback forwards its message text even when it is null, and it ignores the response body that comes with it, which may hold the server's own explanation. A reply whose body is not valid JSON may also escape the callback instead of being reported. Every submit failure should reach the view with readable text: the server's message when there is one, otherwise the generic failure text.

Right now `submitTask` handles three callbacks. `onSuccess` parses the raw string into `BaseBean` with `GsonUtil.fromJson`. If that gives null, the view gets "提交失败". A code of 200 calls `submitTaskSuccess`. Any other code calls `submitTaskFailure(baseBean.getMessage())`. `onError(String message, String success)` calls `submitTaskFailure(message)` and never looks at `success`. `onFailure(Throwable)` always sends "提交失败". The activity that implements `CommitPublishView` shows whatever string arrives, so the text chosen here is what the user reads.

There are three weak spots. First, a non-200 body with an empty or absent `message` passes null or "" to the view. A body like {"code":403,"message":""} today produces a failure with an empty string, so the user learns nothing. Second, `onError` gets a second argument, evidently the response body, and throws it away. When `message` is null or blank but the body is a normal `BaseBean` JSON such as {"code":500,"message":"任务已截止"}, the view today gets that null or blank message. The server's real explanation was right there. Third, `fromJson` is called directly on whatever text came back. A gateway page or truncated reply probably makes it throw, since `GsonUtil` most likely wraps Gson without swallowing syntax errors. The exception would then escape the callback and the view would hear nothing. That last point still needs checking against `GsonUtil`, but guarding at the call site costs little and does not depend on the answer.

I want one rule for every failure path: use the message in hand if it has visible text, else the `message` field of a parsable body, else the generic text. I put this in a small private static helper, `resolveFailureMessage(message, body)`. A second helper, `parseResult(body)`, returns null for a null or blank body and catches any exception from `fromJson`, logging it with `HLog.e` as the class already does. `onSuccess` then uses `parseResult`, so a garbled 200 reply falls into the existing null branch and shows "提交失败". That is exactly what its comment already promises for a null parse. The generic text now appears in three places, so I lift it into a private constant, `SUBMIT_FAILURE`. The value stays "提交失败", so nothing the user sees changes in the cases that already worked.

I considered patching each call site inline with `TextUtils.isEmpty` checks. That would repeat the same three-step fallback in `onSuccess` and `onError`, and it would need an Android import just for a blank test. `String.trim().isEmpty()` from the standard library is enough. It also treats whitespace-only messages as empty, which is what "readable" means here. I also considered a general fallback inside the view. But the presenter is where the raw body is available, so the decision belongs here.

For the non-200 branch I call `resolveFailureMessage(baseBean.getMessage(), null)`. The body has already been parsed into `baseBean`, so re-parsing would add nothing. With a null body, the helper's `parseResult` returns null at once. A message of "余额不足" with code 500 still reaches the view unchanged. Only null or blank messages are replaced.

In `onError` I pass both arguments. If `message` is "网络超时", it still wins, as today. If `message` is null and `success` is {"code":500,"message":"任务已截止"}, the view now gets "任务已截止" instead of null. If both are useless, for example null and an HTML page, the parse fails quietly and the view gets "提交失败". `onFailure` keeps sending the generic text, now through the constant. The `getTeacherList` path is left alone. It has its own typed callback and no obvious generic text for teams, and choosing one would be a separate decision.

The comments inside `submitTask` need updating. The one above the parse should also mention invalid JSON. The one on the code check should say that a blank server message falls back to the generic text. The note before `onError` should say that the body is consulted. The existing order of checks stays as it is: the null-result branch keeps its own `mView` test before the general one.

A test should pin down several cases. A 200 body still reaches `submitTaskSuccess`. A 500 body with a message still forwards that exact message. A 500 body with "" or no message yields "提交失败". `onError(null, validBody)` yields the body's message. `onError("x", validBody)` yields "x". `onError(null, "<html>")` yields "提交失败" without throwing. `onSuccess("<html>")` reports "提交失败" rather than propagating an exception.

@@ -31,6 +31,11 @@
      * An OkHttp media type for JSON with a UTF-8 charset, exposed as a public constant.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 提交失败且没有可用的服务端信息时显示的默认提示
+     */
+    private static final String SUBMIT_FAILURE = "提交失败";
 
     public CommitPublishPresenter(CommitPublishView mView) {
         super(mView);
@@ -74,13 +79,13 @@
         mModel.submitTask(noteArg, bookID, uidLISt, new IRequestCallback() {
             @Override
             public void onSuccess(String success) {
-                // The response string is parsed into BaseBean. If that yields null, the view gets
-                // the generic failure text instead of a server message, with its own mView check
-                // before the general one below.
-                BaseBean baseBean = GsonUtil.fromJson(success, BaseBean.class);
+                // The response string is parsed into BaseBean. If that yields null or the text is
+                // not valid JSON, the view gets the generic failure text instead of a server
+                // message, with its own mView check before the general one below.
+                BaseBean baseBean = parseResult(success);
                 if (baseBean == null) {
                     if (mView != null) {
-                        mView.submitTaskFailure("提交失败");
+                        mView.submitTaskFailure(SUBMIT_FAILURE);
                     }
                     return;
                 }
@@ -88,28 +93,59 @@
                     return;
                 }
                 // Only code 200 counts as success. Any other code passes the server's message on,
-                // so a body with code 500 leads to submitTaskFailure with that body's message.
+                // so a body with code 500 leads to submitTaskFailure with that body's message;
+                // a blank message falls back to the generic failure text.
                 if (200 == baseBean.getCode()) {
                     mView.submitTaskSuccess(baseBean);
                 } else {
-                    mView.submitTaskFailure(baseBean.getMessage());
+                    mView.submitTaskFailure(resolveFailureMessage(baseBean.getMessage(), null));
                 }
             }
 
-            // onError and onFailure report a submit failure to the view.
+            // onError and onFailure report a submit failure to the view. onError prefers its
+            // message, then the message in the returned body, then the generic failure text.
             @Override
             public void onError(String message, String success) {
                 if (mView != null) {
-                    mView.submitTaskFailure(message);
+                    mView.submitTaskFailure(resolveFailureMessage(message, success));
                 }
             }
 
             @Override
             public void onFailure(Throwable message) {
                 if (mView != null) {
-                    mView.submitTaskFailure("提交失败");
+                    mView.submitTaskFailure(SUBMIT_FAILURE);
                 }
             }
         }, context);
     }
+
+    /**
+     * 解析提交结果，内容为空或不是合法JSON时返回null
+     */
+    private static BaseBean parseResult(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(body, BaseBean.class);
+        } catch (Exception e) {
+            HLog.e("解析提交结果失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 取可展示的失败信息：优先使用传入信息，其次使用返回内容中的信息，最后使用默认提示
+     */
+    private static String resolveFailureMessage(String message, String body) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        BaseBean bean = parseResult(body);
+        if (bean != null && bean.getMessage() != null && !bean.getMessage().trim().isEmpty()) {
+            return bean.getMessage();
+        }
+        return SUBMIT_FAILURE;
+    }
 }
